A task request that ends up in a log line or a validation message prints only as a class name and hash code. Nobody can tell which task, version, schedule or code source was asked for. Printing a request should give a short, readable summary of those fields.

The class is a plain bean. Its fields hold private state with getters and setters, and nothing turns an instance into readable text. It probably inherits the default Object rendering, unless BaseRequest overrides it, which still has to be checked. Passing a request to a logger or string concatenation therefore gives something like the fully qualified class name, an at sign and a hash code. TaskController looks up tasks by the request's name and projectVersionId, and TaskServiceImpl uses its projectVersionId and id. They branch on getType() and getStatus(), so those are the values someone tracing a task creation or a list filter needs to see.

I want a toString override on the request itself. Getting each logging call site to pull out individual getters would be repetitive and would drift as fields change. The summary covers the fields that identify and schedule the task and that pick its code source: id, name, projectVersionId, type, startTime, status, codeBaseType, url, branch, the two commit hashes and incremental. I deliberately leave out precondition, because it is free YAML that can run to many lines. The language lists, exclude, solution and the severity list and string are also left out, so one request stays one readable line. I also update the class header comment, which lists what the class offers, so it mentions the summary.

Every included field can be null, and string concatenation renders that as null without throwing. Quoting the strings lets an empty name ('') be told apart from a missing one (null), and the NotBlank rule only holds after validation. startTime uses Date's own rendering, not the binding pattern, which is fine for diagnostics. A test should pin down the prefix and the presence of name and projectVersionId, and check that a request with every field unset still prints.

Take a request with name "scan-a", projectVersionId 7, type 1, codeBaseType "FILE" and everything else unset. Today it prints as an identity string such as com.pritevel.codex.svs.pojo.TaskRequest followed by @ and a hex hash. With the override it prints TaskRequest{id=null, name='scan-a', projectVersionId=7, type=1, startTime=null, status='null', codeBaseType='FILE', and so on through incremental=null}. Callers that relied on the identity form would notice the change; none of the known callers print requests.

@@ -3,7 +3,8 @@
  * only to one use. Bean Validation annotations make name non-blank and type non-null; they take
  * effect only where the object is validated. Spring's DateTimeFormat binds startTime from text in
  * the yyyy-MM-dd HH:mm:ss pattern. The class extends BaseRequest, and every field has plain
- * accessors.
+ * accessors. toString gives a one-line summary of the identifying, scheduling and code source
+ * fields for log output.
  */
 package com.pritevel.codex.svs.pojo;
 
@@ -371,4 +372,25 @@
     public void setComparisonId(Integer comparisonId) {
         this.comparisonId = comparisonId;
     }
+
+    /**
+     * One-line summary for log output: identifying, scheduling and code source fields only, so the
+     * precondition YAML and the language and severity settings stay out of the line.
+     */
+    @Override
+    public String toString() {
+        return "TaskRequest{id=" + id
+                + ", name='" + name + '\''
+                + ", projectVersionId=" + projectVersionId
+                + ", type=" + type
+                + ", startTime=" + startTime
+                + ", status='" + status + '\''
+                + ", codeBaseType='" + codeBaseType + '\''
+                + ", url='" + url + '\''
+                + ", branch='" + branch + '\''
+                + ", leftCommitHash='" + leftCommitHash + '\''
+                + ", rightCommitHash='" + rightCommitHash + '\''
+                + ", incremental=" + incremental
+                + '}';
+    }
 }
